When the rooms list holds a null entry, its row comes back without being bound. Because the ListView recycles rows, that row keeps showing the cover, anchor, watch count and title of whatever room last used the same views, so a missing room looks like a duplicate of another one. A null entry should show as an empty row instead.

In getView the holder pattern reuses a row's views through its tag. Once the bean for the position is fetched, a null bean makes the method return convertView straight away. When convertView was freshly inflated that is harmless, because its views still hold only the layout defaults. When convertView is a recycled row, though, its ImageView and three TextViews still hold the previous room's data, and any pending cover load started for that room is still attached to the ImageView. So the null entry is drawn as a copy of some other room, and the late cover load may finish into it as well.

I want the null branch to clear every bound view before returning, so a recycled row ends up in the same state as a new one. I will put that work in a small private helper next to ViewHolder rather than inline, because it has to touch each field the normal path sets, and keeping the two side by side makes it obvious when a new field is added to one but not the other. Skipping null entries entirely, for example by filtering them out in refresh or adjusting getCount, would shift positions and change what the list shows and how many rows it has, which is more than this case calls for. Returning a freshly inflated row for null entries would also work, but it defeats the recycling the holder exists for.

For the cover I call displayImage with a null uri and the same GlobalDefine.smallPlaceHolderOption the normal path uses, rather than calling setImageDrawable directly. Going through the ImageLoader matters because it also cancels the display task still attached to that ImageView; a direct setImageDrawable would be overwritten a moment later when the old room's cover arrives. With a null uri the loader shows the options' empty-uri image, probably the same small placeholder, or clears the drawable if none is set, and either way the stale cover is gone. The three TextViews are set to the empty string. The comment above the null check, which says the row is returned unbound, becomes false and has to say the row is cleared instead.

Take a list of room A followed by a null entry, scrolled so that the null entry's row reuses A's views. Today, position 1 shows A's cover, anchor, watch count and title, and A's cover load may still land on it. After the change, position 1 shows blank texts and the empty-uri image, and A's pending load for that view is cancelled. A non-null bean goes down the same path as before, so its row looks exactly as it does now.

A test should bind a real bean to a row, then pass that row back as convertView for a null entry, and check that all three TextViews are empty and that the ImageLoader no longer has a task for the cover view. It should also check that a freshly inflated row for a null entry still comes back without throwing.

@@ -80,8 +80,10 @@
         }
 
         RoomsListDetailBean bean = mRoomsData.get(position);
-        // A null entry returns the row unbound.
+        // A null entry clears the row, so a recycled row does not keep showing the room that was
+        // bound to it before.
         if (bean == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -93,6 +95,19 @@
         return convertView;
     }
 
+    /**
+     * Resets every view that getView binds, leaving a recycled row in the same state as a newly
+     * inflated one.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A null uri cancels any cover load still pending for this view and shows the empty-uri
+        // image of the options instead of the previous cover.
+        ImageLoader.getInstance().displayImage(null, holder.coverIv, GlobalDefine.smallPlaceHolderOption);
+        holder.starNameTv.setText("");
+        holder.audienceTv.setText("");
+        holder.titleTv.setText("");
+    }
+
     class ViewHolder {
         ImageView coverIv;
         TextView starNameTv;
